An open-ended date filter is rejected when its one given bound lies more than 100 years from today. For example, "from 2200 onward" or "up to 1900" fails with the illegal-range exception, as if the range were reversed. The missing side should extend 100 years past the given bound in that case, so a valid half-open range always translates. Ranges that work today must keep their results.

The constructor fills a null bound independently of the other one. A missing left becomes today minus 100 years and a missing right becomes today plus 100 years. Only after that does it compare the two and throw UnsupportedEngineException when left is later than right. The filter visitor passes the start and end of a parsed filter straight in, and either can be null. So a half-open range whose given bound is further than 100 years from today on the open side gets a default that lands on the wrong side of it. The user never wrote a reversed range, but the check still throws.

Take left = 2200-01-01 and right = null. Today the right bound becomes today plus 100 years, which is before 2200 as long as today is before 2100. The comparison fails and the constructor throws. Under the new lines the default is still computed from today first. Because it lies before the given left, the right bound is instead 2300-01-01, 100 years after the given bound. A Y translation then yields 2200 through 2300, which is 101 values. Symmetrically, right = 1900-06-01 with left = null now throws, because today minus 100 years is after 1900. Afterwards left becomes 1800-06-01.

I could anchor every default on the other bound, or on whichever of today and the other bound lies further out. That would silently change ranges that work now. For example, a left bound 50 years ahead with an open right end would stretch from today plus 100 years to left plus 100 years. So the default stays today ±100 years, and it falls back to the given bound shifted by the same amount only when it crosses that bound. Equality does not count as crossing, matching the existing check, which lets equal bounds through. Every range that is accepted today gets exactly the same bounds. Only the previously rejected half-open cases change. A range with both bounds given and reversed still throws the same message. Both bounds null still means today ±100 years, because the helper returns the today-based value when the given bound is null.

The logic lives in a small helper next to addDateGroupUnit, since it uses that method and the shared Calendar. Both ternaries in initDateRange call it, passing the other original parameter rather than the already-filled field. The comment above them has to say when the default is measured from the given bound instead. Size stays bounded: a shifted default spans at most 100 years, about 36500 days for YMD, below the container's 100000-value limit that the existing comment cites. A very distant bound on the non-crossing side, such as a left in year 1 with an open right, still produces a huge range. That behaviour stays as it is.

A test should pin down four things. A left beyond today plus 100 years with a null right translates for Y without throwing, and its list starts at the left year and holds 101 values. The mirror case with a right before today minus 100 years also translates. A fully given reversed range still throws. A common half-open range, such as a left last year with a null right, still ends at today plus 100 years.

@@ -31,9 +31,11 @@
 
     private void initDateRange(Date left, Date right) {
         // A null bound becomes now shifted 100 years back or forward; a fully open YMD range thus
-        // spans about 73000 days, under the container's 100000-value limit.
-        this.left = (left == null) ? addDateGroupUnit(getCurrentDay(), Calendar.YEAR, -100) : left;
-        this.right = (right == null) ? addDateGroupUnit(getCurrentDay(), Calendar.YEAR, 100) : right;
+        // spans about 73000 days, under the container's 100000-value limit. If that default would
+        // cross the given other bound, it is taken 100 years from the given bound instead, so a
+        // half-open range is never mistaken for a reversed one.
+        this.left = (left == null) ? defaultBound(right, -100) : left;
+        this.right = (right == null) ? defaultBound(left, 100) : right;
         if (this.left.getTime() > this.right.getTime()) {
             throw new UnsupportedEngineException("not illegal date range in DateRangeTranslator");
         }
@@ -81,6 +83,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Fills a missing bound with now shifted by the given years, unless that lands on the wrong
+     * side of the given other bound; then the given bound is shifted by those years instead.
+     */
+    private Date defaultBound(Date givenBound, int years) {
+        Date bound = addDateGroupUnit(getCurrentDay(), Calendar.YEAR, years);
+        if (givenBound == null) {
+            return bound;
+        }
+        boolean crossed = (years < 0) ? bound.getTime() > givenBound.getTime()
+                : bound.getTime() < givenBound.getTime();
+        return crossed ? addDateGroupUnit(givenBound, Calendar.YEAR, years) : bound;
+    }
+
     private DateRangeGroupValueContainer intGroupContainer(Function<Date, Integer> getGroupFunction, Function<Integer, Integer> moveFunction) {
         // Unlike the expander, the right bound is not moved here; the container's loop itself
         // stops once a value passes it.
